When the call that reports a mini ATM transaction's outcome fails, the activity ends with error 202 and the report is dropped. One short network gap or server fault is enough for the server never to learn how the transaction went. Such a report should be repeated a few times by itself while the loader stays up. If it still fails and the error is shown here, the operator should be able to press Retry as well as OK. Requests that start a transaction must never be repeated, and reports the server refuses should fail at once. Nothing should pop up on a closed screen.

Both mini ATM calls go through the same enqueue, and it treats every failure alike. Whether the server answers with an error code or no answer arrives at all, it dismisses the loader and calls setResultData with "Api Error" and 202. From there the activity finishes, either at once when isErrorOutside is set, or after the only button in the dialog, OK.

For InitiateMiniBank that is reasonable, because nothing has happened yet and the user can start over. UpdateMiniBankStatus is different. Its request carries the vendor id, the status, the remark and the card number, so by then the card transaction has most likely run its course. Dropping that request means the server keeps a transaction whose end it never hears about, and the activity that held the data is gone.

So the two calls need different failure policies, and the difference belongs where they meet, in enqueue. I give it a flag saying whether the call is a report and a count of the resends it still has. InitiateMiniBank passes false and zero, so it is sent exactly once, as now. That matters: a timeout does not prove that the server ignored the request, and a second initiation could open a second transaction.

Putting the repeat into the HTTP client looks tempting, since it would need no new parameters. But getEndPoint serves other screens too; the EKYC one calls check2faStatus through it. A client-wide policy would reach calls nobody asked to repeat, and it would also catch the initiation. Keeping the policy per call is safer.

Not every failure is worth repeating. An IOException means no usable answer came back, and a code of 500 or above means the server stumbled; both can pass. A 400 or a 404 would most likely come back the same for the same request, so those end straight away. So does a successful code whose body is a JSON null, which today reads "Server answered 200" and still does. A parsing failure that surfaces as a runtime exception is not repeated either.

For the repeat itself I use clone on the Retrofit call, because a call object can be enqueued only once. The clone wraps the same request, so the transaction id, status and device id are the ones of the first attempt, not values re-read later. Two resends, each three seconds after the failure before it, seem a fair balance between riding out a short gap and keeping an operator waiting. The timer runs on the main looper, and the loader stays up in between.

Take a report with isErrorOutside true where the first attempt fails with an IOException whose message is "timeout" and the second gets a good answer. Under the present lines the first failure finishes the activity with ERROR_CODE 202 and ERROR_MSG "Api Error - timeout", and there is no second attempt. Under the new lines the first failure only schedules a resend, the answer to the second dismisses the loader, and the callback receives the body. If all three attempts time out, the host gets the same code and text as today, only later.

Now take a report with isErrorOutside false and a server that keeps answering 503. Today the dialog says "Server answered 503" and OK ends the activity. With the change the same dialog appears after the third answer, with Retry beside OK. OK does what it does now. Retry brings the loader back if it was up before and starts again with the full number of resends. With a 400 the dialog comes after the first answer and has only OK, since Retry would promise something that is unlikely to work.

To get the extra button without a second copy of the dialog, I move the body of setResultData into a private overload that also takes a Runnable, and the public method passes null. Its signature and result stay the same for callers, and with null the dialog has just the OK button. Where the host shows errors itself, the Runnable is never used, because that branch finishes the activity before any dialog is built. That seems right: a host that asked for errors outside should not suddenly get a prompt from here.

The waits make one existing risk more likely. With several attempts and pauses, the activity can be finishing or destroyed when the last failure arrives, and showing a dialog on it would throw a bad window token. So when the activity is gone I take the branch that sets the result and finishes, which does no harm there. Dismissing a loader whose activity is destroyed can throw as well, so a small helper skips it. Both guards also cover the initiation, where they only replace a possible crash.

I keep resending even if the activity has gone. The report is for the server, not for the screen, and stopping would bring back the very loss I am trying to prevent. The price is that the activity stays referenced for a few more seconds, which is bounded by the two resends. On success the callback still runs, just as it does today for an answer that arrives late.

One assumption needs checking on the server side: a report may arrive twice if the first was processed but its answer was lost. Both copies carry the same transaction id and the same status, so the second should probably be harmless, but whoever owns that endpoint should confirm it. I change nothing in the request to mark a repeat, because that would alter what the server expects.

Tests should run against a stub server and count requests. A report answered 503 and then 200 must yield two requests and one callback; three 503 answers with errors outside must yield three requests and one result with 202. A 400 must yield one request, and so must an initiation answered 503, since repeating that is the costliest mistake possible here. For the dialog, Retry must appear only after a report failure that may pass, pressing it must send the same body again, and OK must still finish with the usual code and message.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -13,6 +15,8 @@
 import com.seldeto.emoneylib.Object.IMBReq;
 import com.seldeto.emoneylib.Object.IMiniBRes;
 import com.seldeto.emoneylib.Object.UMBSReq;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,10 @@
 
     // The host app's placeholder domain; the system property seldeto.baseUrl sets the real one.
     private static final String BASE_URL = "https://company.example/";
+
+    // How often a status report is sent again by itself, and the wait before each time.
+    private static final int REPORT_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 3000;
 
     public String deviceId;
     public double latitude;
@@ -70,6 +78,12 @@
      * host shows the error; otherwise it is shown here first and the activity ends on OK.
      */
     public void setResultData(Activity activity, boolean status, String title, String message, int errorCode, boolean isErrorOutside) {
+        setResultData(activity, status, title, message, errorCode, isErrorOutside, null);
+    }
+
+    // With onRetry, an error shown here also gets a Retry button, which keeps the activity open.
+    private void setResultData(Activity activity, boolean status, String title, String message, int errorCode,
+                               boolean isErrorOutside, Runnable onRetry) {
         Intent intent = new Intent();
         intent.putExtra("ERROR_CODE", errorCode);
         intent.putExtra("ERROR_MSG", title + " - " + message);
@@ -78,54 +92,83 @@
             activity.finish();
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", (dialog, which) -> {
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
-                })
-                .show();
+                });
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", (dialog, which) -> onRetry.run());
+        }
+        builder.show();
     }
 
     public void InitiateMiniBank(Activity activity, int userId, String pin, int outletId, int partnerId, String spKey,
                                  String sdkType, String amount, AlertDialog loader, boolean isErrorOutside,
                                  ApiResponseCallBack callBack) {
         IMBReq request = new IMBReq(userId, pin, outletId, partnerId, spKey, sdkType, amount, latitude, longitude, deviceId);
-        enqueue(activity, getEndPoint().InitiateMiniBank(request), loader, isErrorOutside, callBack);
+        // never sent again: the server may have taken the first one, and a second could start another transaction
+        enqueue(activity, getEndPoint().InitiateMiniBank(request), loader, isErrorOutside, false, 0, callBack);
     }
 
     public void UpdateMiniBankStatus(Activity activity, String cardNumber, String bankName, AlertDialog loader,
                                      String vendorId, int apiStatus, String remark, int outletId, String tid,
                                      boolean isErrorOutside, ApiResponseCallBack callBack) {
         UMBSReq request = new UMBSReq(outletId, tid, vendorId, apiStatus, remark, cardNumber, bankName, deviceId);
-        enqueue(activity, getEndPoint().UpdateMiniBankStatus(request), loader, isErrorOutside, callBack);
+        enqueue(activity, getEndPoint().UpdateMiniBankStatus(request), loader, isErrorOutside, true, REPORT_RESENDS, callBack);
     }
 
-    // Answers on the main thread; a failed call ends the activity with error 202.
+    // Answers on the main thread; a failed call ends the activity with error 202. If the failure may pass,
+    // the call is first sent again resendsLeft times, and a report then as often as the operator asks.
     private void enqueue(Activity activity, Call<IMiniBRes> call, AlertDialog loader, boolean isErrorOutside,
-                         ApiResponseCallBack callBack) {
+                         boolean isReport, int resendsLeft, ApiResponseCallBack callBack) {
         call.enqueue(new Callback<IMiniBRes>() {
             @Override
             public void onResponse(Call<IMiniBRes> call, Response<IMiniBRes> response) {
                 activity.runOnUiThread(() -> {
-                    if (loader != null && loader.isShowing()) loader.dismiss();
                     if (response.isSuccessful() && response.body() != null) {
+                        dismissLoader(activity, loader);
                         callBack.onSucess(response.body());
                     } else {
-                        setResultData(activity, false, "Api Error", "Server answered " + response.code(), 202, isErrorOutside);
+                        onFailed("Server answered " + response.code(), response.code() >= 500);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<IMiniBRes> call, Throwable t) {
-                activity.runOnUiThread(() -> {
-                    if (loader != null && loader.isShowing()) loader.dismiss();
-                    setResultData(activity, false, "Api Error", "" + t.getMessage(), 202, isErrorOutside);
-                });
+                activity.runOnUiThread(() -> onFailed("" + t.getMessage(), t instanceof IOException));
+            }
+
+            private void onFailed(String message, boolean mayPass) {
+                if (mayPass && resendsLeft > 0) {
+                    // the loader stays up until the last answer
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> resend(resendsLeft - 1), RESEND_DELAY_MS);
+                    return;
+                }
+                boolean wasLoading = dismissLoader(activity, loader);
+                Runnable onRetry = isReport && mayPass ? () -> {
+                    if (wasLoading) loader.show();
+                    resend(REPORT_RESENDS);
+                } : null;
+                // a closed activity can show no dialog
+                boolean isGone = activity.isFinishing() || activity.isDestroyed();
+                setResultData(activity, false, "Api Error", message, 202, isErrorOutside || isGone, onRetry);
+            }
+
+            private void resend(int left) {
+                enqueue(activity, call.clone(), loader, isErrorOutside, isReport, left, callBack);
             }
         });
     }
+
+    // Tells whether the loader was up; that of a destroyed activity has no window left to dismiss.
+    private boolean dismissLoader(Activity activity, AlertDialog loader) {
+        if (loader == null || !loader.isShowing() || activity.isDestroyed()) return false;
+        loader.dismiss();
+        return true;
+    }
 }
